Sticky headers keep the size they were measured at the first time their id was shown, and are never measured again. After the list changes width, for example on rotation or in a resizable window, headers are drawn at the old width. Any header whose height depends on width, such as one with wrapping text, keeps the wrong height, and so does the gap left above its group. If the list is still 0 wide when a header is first built, padding can make the requested width negative. Headers should always match the list's current inner width, and the gaps should follow.

Today `getHeader` looks up the header view for an id in `mHeaderViews`. If the id is not cached, it creates and binds a header and measures it. The width spec is EXACTLY `parent.getWidth()` minus both paddings, the height is unspecified, and the view is laid out at 0,0 before it goes into the cache. A cached view is returned as it is. Its width and height are therefore fixed at whatever the list's inner width was at that first moment. The field comment says so outright: entries are never rebound or removed. Nothing measures them again either.

Two things go wrong with that. The first is an ordinary resize. Say the inner width is 1080 and a header's text wraps to two lines, so it measures 80 high. If the list becomes 1920 wide, the cached header is still laid out 1080 wide and 80 high. `onDrawOver` draws it short of the right edge, and `getItemOffsets` keeps reserving 80 pixels above the group even though the text now fits in a 40-high header. The second is the very first measurement. RecyclerView can run its layout steps while it is still measuring itself, and at that point the view's own width is probably still 0. With 16 pixels of padding on each side the computed width is -32. A negative size does not come out of `makeMeasureSpec` as a small width, so the header is measured against a nonsense spec and cached that way for good.

Clamping is the easy part. I compute the inner width in one helper that floors it at 0. A header measured while the list is 0 wide is then just 0 wide until the real width arrives, instead of holding a garbage width.

The harder part is when to measure again. The obvious idea is to have `getHeader` re-measure a cached view whenever its width differs from the current inner width. That alone is not enough. As I understand RecyclerView, it keeps the insets it got from `getItemOffsets` for each child and only asks again once the insets are marked dirty. A header whose height changes under an existing child would leave that child's gap wrong until some unrelated event invalidated decorations. The decoration has to say so itself through `parent.invalidateItemDecorations()`. That call asserts it is not made during a layout pass, and `getItemOffsets` runs inside one. So the check belongs in `onDrawOver`, which runs at draw time.

My plan is a field, `mHeaderWidth`, that records the inner width the cache was last checked against. It starts at -1, so the first draw always checks. At the top of `onDrawOver`, if the current inner width differs from the recorded one, I record the new value and re-measure every cached header whose width differs from it. If any header's height changed, I call `invalidateItemDecorations()`, which re-queries the insets and requests a new layout. The draw that follows in the same call already uses the new sizes. Child positions catch up one frame later, which is acceptable after a resize.

`getHeader` deliberately does not touch cached views. If it re-measured them during layout, the check in `onDrawOver` would compare a height against itself, see no change, and never invalidate the stale insets. New headers built in `getHeader` are still measured at the current inner width. If that happens during a layout that follows a resize, the header already has the right width, and the sweep in `onDrawOver` skips it because its width already matches.

The measure-and-layout code moves from `getHeader` into a small `measureHeader(View, int)` so the first build and the re-measure use the same specs. The comment about fixing the width and laying out at 0,0 goes with it. The file header currently says headers are measured and laid out once per id, and the field comment says entries never change. Both become false, so I reword them to say headers are bound once but measured again when the inner width changes.

Here is the rotation example with the new code. `mHeaderWidth` is 1080. The next draw finds 1920, re-measures the header to 1920 by 40, sees the height go from 80 to 40 and invalidates decorations. The following layout reserves 40. For the zero-width case, the inner width is max(0, 0 - 32) = 0, so any header built then is measured at 0. The first draw at the real width, say 1048, differs from -1 and from the header's width, so the header is re-measured and its insets are refreshed if its height moved. If the width changes but no height does, only the re-measure happens and no extra layout is requested.

Edge cases: an empty cache makes the sweep a no-op. A width that stays the same skips the sweep entirely, so normal scrolling pays only one comparison per frame. Cached ids that are no longer visible are re-measured too. That is slightly wasteful but keeps every cached entry consistent for when it scrolls back into view. Rebinding on data changes is a separate matter, and it stays as it is.

A test should host a list with a header whose height depends on its width and run two checks. The first: after changing the list's width, the header's width equals the new inner width and the top inset of a group's first item equals the header's new height. The second: building a header while the list is 0 wide with nonzero padding gives a width of 0, not a huge or negative value.

@@ -1,9 +1,10 @@
 /*
  * Works with an adapter that maps positions to header ids. getItemOffsets makes room above each
  * item that starts a new id, and onDrawOver paints the headers into that room after the items are
- * drawn. Header views are created, bound, measured and laid out once per id, then cached for both
- * passes. The first visible child always draws its group's header, held at the top padding and
- * pushed up by the next group's header.
+ * drawn. Header views are created and bound once per id, then cached for both passes; they are
+ * measured against the list's inner width and measured again when that width changes. The first
+ * visible child always draws its group's header, held at the top padding and pushed up by the next
+ * group's header.
  */
 package com.velrotor.reader.ui.stickyheadersrecyclerview;
 
@@ -22,9 +23,15 @@
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     /**
-     * Cache of header views keyed by header id; entries are never rebound or removed.
+     * Cache of header views keyed by header id; entries are never rebound or removed, but they are
+     * measured again when the list's inner width changes.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * Inner width the cached headers were last checked against in onDrawOver; -1 before the first
+     * draw.
+     */
+    private int mHeaderWidth = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -44,6 +51,16 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int width = getInnerWidth(parent);
+        if (width != mHeaderWidth) {
+            mHeaderWidth = width;
+            // Insets RecyclerView already holds came from the old heights and are not asked for
+            // again on their own, so a changed height needs the decorations invalidated. This
+            // cannot happen in getItemOffsets, which runs during layout.
+            if (remeasureHeaders(width)) {
+                parent.invalidateItemDecorations();
+            }
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,6 +102,20 @@
         return null;
     }
 
+    private boolean remeasureHeaders(int width) {
+        boolean heightChanged = false;
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            View header = mHeaderViews.valueAt(i);
+            if (header.getWidth() == width) {
+                continue;
+            }
+            int oldHeight = header.getHeight();
+            measureHeader(header, width);
+            heightChanged |= header.getHeight() != oldHeight;
+        }
+        return heightChanged;
+    }
+
     private boolean hasNewHeader(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
@@ -97,14 +128,25 @@
             RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            // The width is fixed to the list's inner width and the height is left free; laying out
-            // at 0,0 lets the later draw work after translating.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // Cached headers are left alone here; onDrawOver measures them again after a width
+            // change so it can tell whether their heights moved.
+            measureHeader(header, getInnerWidth(parent));
             mHeaderViews.put(headerId, header);
         }
         return header;
     }
+
+    private void measureHeader(View header, int width) {
+        // The width is fixed to the list's inner width and the height is left free; laying out at
+        // 0,0 lets the later draw work after translating.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private int getInnerWidth(RecyclerView parent) {
+        // Clamped because items can be laid out while the list is still 0 wide, where padding
+        // would make the width negative.
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
 }
